The claimed-tunnel adapter sets up a logger but never writes to it, so converting these events gives no diagnostics in either direction. If a legacy body is corrupt, for example with a negative tunnel count or a count larger than the data, it is either read quietly as an empty list or fails with a bare end-of-file error that gives no context. When writing, tunnel values that do not fit in a short are narrowed without any notice. We want enough logging to trace what each conversion read or wrote and to flag these suspect cases. Nothing about the wire format or the results should change.

The adapter reads the legacy body in a fixed order. It takes the player id, then three flag-guarded parts, then an int count followed by that many shorts, then the success and confirmation flags, the accepted int and the flagged exchanged hand. It writes them back in the same order. The class declares `log`, but neither method calls it. The only failure signal today is an exception, and for a wrong type that is a plain "Not a ClaimedTunnel" message.

The riskiest part of the layout is the tunnel list. The count is a full int, so a body that is out of step, or simply corrupt, can hand the loop any number. If the number is negative, `for(int i = 0; i < size; i++)` never runs and the list is empty. The comment says so, and nothing is reported. For example, if the count bytes are FF FF FF FF, `size` is -1, the tunnel list stays empty, and the next bytes are read as the success flag as though all were well. I want a warning here that gives the player id and the raw count. The behaviour itself stays the same: an empty list, with reading carrying on.

If the count is too large, `readShort` runs out of input partway through and throws an `EOFException`. The caller then sees an end-of-file error with no hint that it came from the tunnel section or how far the loop got. I will catch `EOFException` around the single `readShort` call, log how many values were read out of how many the count promised, and rethrow the same exception object. Callers still get exactly the exception they get today, so any handling above stays valid. This needs `java.io.EOFException` imported next to `DataInput`. I am choosing not to wrap the whole method body in a try/catch. That would re-indent everything and still could not say which section failed. The tunnel loop is the one place where a count taken from the data decides how far we read.

The write side has the mirror problem. `writer.writeShort(i)` receives an int taken from the protobuf list. The builder is probably modelled on `DataOutput`, where only the low 16 bits are written. A value of 40000 (0x9C40) would then be read back by `toProtobufRequest` as -25536, and 70000 (0x11170) as 4464. Nothing reports this now. I will test each value against `Short.MIN_VALUE` and `Short.MAX_VALUE` before writing. When it is out of range, I will log a warning with the value and the player id, and still write it as before. Throwing instead would change results for callers that succeed today, and the task asks for diagnostics only. I also extend the comment above the loop so it mentions these warnings, since it currently speaks only of the count.

For tracing normal traffic, I add one debug summary per direction. In `toProtobufRequest` I build the message once into a local, `details`, and pass that same object to `setPBExtension` where `builder.build()` was called before. Then I log the player id, which optional parts are present, the tunnel list, both flags, the accepted value and whether an exchanged hand is present. In `toLegacyRequest` I log the same fields from `cc` just before `writer.build()` returns. Both calls sit inside `log.isDebugEnabled()`, so `getTunnelList()` and the boxing cost nothing when debug is off. I pass the arguments as an explicit `Object[]` so the calls work whatever varargs support the slf4j version has. I log presence flags rather than the hands and route themselves, because those are nested messages and would make each line very long.

In `toLegacyRequest` the type check becomes a block. It logs a warning naming the class it was given, or "null", and then throws the same `IllegalArgumentException` with the same message. A null argument already fell into this branch, because `instanceof` is false for null, so the ternary keeps the log call itself from failing on null.

Looking at edge cases: a count of 0 logs nothing and reads nothing, as before. A count equal to the number of available shorts reads normally, and the debug summary shows the full list. Values exactly at -32768 and 32767 pass the range check without a warning, since the comparisons are strict. In the EOF path, `i` is the index that failed, which is also the number of values already added, so "ended after {} of {}" reports the right figure. The read-side warnings call `builder.getPlayerId()`, which is safe because the player id is always set first.

Tests should cover several cases. A body with count -1 should still yield an empty tunnel list and go on to read success, confirmation, accepted and the exchanged flag correctly, and the warning should appear. A body whose count is larger than the shorts that follow should still throw `EOFException`, the same instance that `readShort` raised. A message with tunnel value 40000 should still write the same bytes and round-trip to -25536, now with a warning. A round trip of an ordinary message should give an equal message back, which shows that building into `details` changed nothing.

None of these changes touch the byte layout, the order of fields or any returned value. Every line under uses, such as the `LegacyRequestType` registration of this adapter, compiles and behaves exactly as it does now. The only difference anyone can observe is in the log output.

@@ -20,6 +20,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
@@ -47,12 +48,23 @@
 		}
 		
 		// The count is a full int while each entry is a short. A count of 0 or less leaves the
-		// loop unrun and the tunnel list empty.
+		// loop unrun and the tunnel list empty; a negative count is still logged, since it means
+		// the body is corrupt or the earlier parts were read out of step.
 		int size = reader.readInt();
+		if (size < 0) {
+			log.warn("Legacy ClaimedTunnel for player {} has negative tunnel count {}, reading no tunnel values",
+					builder.getPlayerId(), size);
+		}
 		List<Integer> tunnel = Lists.newArrayList();
 		for(int i = 0; i < size; i++) {
 			// readShort sign-extends, so the bytes FF FF become -1 in the list.
-			tunnel.add((int) reader.readShort());
+			try {
+				tunnel.add((int) reader.readShort());
+			} catch (EOFException e) {
+				log.warn("Legacy ClaimedTunnel for player {} ended after {} of {} tunnel values",
+						builder.getPlayerId(), i, size);
+				throw e;
+			}
 		}
 		builder.addAllTunnel(tunnel);
 		
@@ -64,12 +76,24 @@
 			builder.setExchanged(HandSerializer.readPB(reader));
 		}
 
-		req.setPBExtension(TTPBRequest.TTRequestClaimedTunnel.ttClaimedTunnel, builder.build());
+		TTPBRequest.TTRequestClaimedTunnel details = builder.build();
+		if (log.isDebugEnabled()) {
+			log.debug("Read legacy ClaimedTunnel: playerId={}, hand={}, claimedRoute={}, removedHand={}, "
+					+ "tunnel={}, success={}, confirmation={}, accepted={}, exchanged={}",
+					new Object[] { details.getPlayerId(), details.hasHand(), details.hasClaimedRoute(),
+							details.hasRemovedHand(), details.getTunnelList(), details.getSuccess(),
+							details.getConfirmation(), details.getAccepted(), details.hasExchanged() });
+		}
+		req.setPBExtension(TTPBRequest.TTRequestClaimedTunnel.ttClaimedTunnel, details);
 		return new ClaimedTunnel(req);
 	}
 	
 	public LegacyRequest toLegacyRequest(ProtobufRequest req) throws IOException {
-		if (!(req instanceof ClaimedTunnel)) { throw new IllegalArgumentException("Not a ClaimedTunnel"); }
+		if (!(req instanceof ClaimedTunnel)) {
+			log.warn("Cannot convert {} to a legacy ClaimedTunnel request",
+					req == null ? "null" : req.getClass().getName());
+			throw new IllegalArgumentException("Not a ClaimedTunnel");
+		}
 		ClaimedTunnel ccr = (ClaimedTunnel)req;
 		com.ralretia.game.pb.TTPBRequest.TTRequestClaimedTunnel cc = ccr.getDetails();
 		LegacyRequest.Builder writer = LegacyRequest.newBuilder(LegacyRequestType.TTClaimedTunnelRequest.getLegacyType());
@@ -88,9 +112,14 @@
 		}
 		
 		// The count comes from getTunnelCount, which matches the number of shorts written by the
-		// loop below.
+		// loop below. Values outside the short range do not survive the round trip, so they are
+		// logged before being written.
 		writer.writeInt(cc.getTunnelCount());
 		for (Integer i : cc.getTunnelList()) {
+			if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+				log.warn("Tunnel value {} for player {} does not fit in a short in the legacy layout",
+						i, cc.getPlayerId());
+			}
 			writer.writeShort(i);
 		}
 		
@@ -102,6 +131,13 @@
 		if (cc.hasExchanged()) {
 			HandSerializer.write(cc.getExchanged(), writer);
 		}
+		if (log.isDebugEnabled()) {
+			log.debug("Wrote legacy ClaimedTunnel: playerId={}, hand={}, claimedRoute={}, removedHand={}, "
+					+ "tunnel={}, success={}, confirmation={}, accepted={}, exchanged={}",
+					new Object[] { cc.getPlayerId(), cc.hasHand(), cc.hasClaimedRoute(),
+							cc.hasRemovedHand(), cc.getTunnelList(), cc.getSuccess(),
+							cc.getConfirmation(), cc.getAccepted(), cc.hasExchanged() });
+		}
 		return writer.build();
 	}
 
